The per-mark callback in SimpleSelectorForEachAction is hard to follow because almost every value goes by two names. The constructor takes parameters such as d, d2, j to j6 and evaluator2, then stores them in fields with quite different names. In q, the three doubles are told apart only by a numeric suffix, and the colour is held in a variable called computeRangeIndex. With six long parameters, a swapped pair would compile and go unnoticed. Give each value one meaningful name throughout, and state what each double is for. Drawing, the constructor's parameter order and types, and the public fields must stay as they are.

The class does two simple things: the constructor stores fifteen values, and q turns one mark's numbers into a colour, a label and a drawColorPoint call. What makes it slow to read is the naming. The constructor takes j, j2, j3, j4, j5 and j6 and stores them as rangeStart, rangeEnd, rangeStep, timeSpan, animStart and animEnd, so checking any one of them means pairing a numbered parameter with its assignment. The two ma.k_2 parameters have the same problem: evaluator becomes labelFormatter, and evaluator2 becomes valueFormatter.

The method q repeats the pattern. It unboxes obj3, obj4 and obj5 into doubleValue, doubleValue2 and doubleValue3, which says what type they have and nothing about their role. The roles are clear only from the calls: the first goes to gradientColor, formatLabel, drawColorPoint and selectIfNonZero, the second only to formatLabel, and the third only to gradientColor. The result of gradientColor then sits in computeRangeIndex, which reads like an index although it is the colour handed over as the last argument of drawColorPoint.

I give the constructor parameters the names of the fields they fill, so that every assignment reads this.x = x and a mismatch stands out at once. In q I use value, labelValue and colorValue for the doubles, and color and label for the two results. The name value already has support in the class comment, which speaks of the mark's value and writes value as the last argument of selectIfNonZero. For the other two I stay with what the code proves, namely which result each one feeds. I add one sentence on this to the class comment, because the incoming parameters are still called obj3 to obj5.

The other direction would be to rename the fields. The canvas code that constructs this action passes upperColor, lowerColor and pointColor where the class says rangeStart, rangeEnd and rangeStep, so better field names probably exist. But the fields are public, and other code may read them, so renaming them is a riskier job than this one. Parameter names are safe to change, since Java matches constructor arguments by position. I also considered grouping the six longs into small value objects, but that would change the constructor for its caller. Small private methods for the colour and the label would each have a single use and would only wrap one call.

Two values show that nothing moves. If the six longs arrive as 1 to 6 in order, today j4 puts 4 into timeSpan while j5 and j6 put 5 and 6 into animStart and animEnd; afterwards the parameters with those names hold the same numbers and fill the same fields. If q gets 20.0, 0.5 and 0.25 as its three doubles, gradientColor receives 20.0 and 0.25 today, and formatLabel receives 20.0 and 0.5. With the new names those pairs are value with colorValue and value with labelValue, so the numbers are identical.

One statement looks like a candidate for cleaning up and I leave it alone: the bare floatValue() call on obj2, whose result is dropped. It still throws if that argument is null or not a Number, so taking it out would alter behaviour, if only in a case that probably never occurs. The order of unboxing, the null check on forEach and the order of the drawing calls stay put for the same reason.

The real risk in this work is a slip while renaming, because the compiler accepts any exchange between values of one type. A test should therefore construct the action with distinct values in all fifteen positions and compare each public field with its position. If the static drawing helpers can be observed, it should also call q with three different doubles and check that the second affects only the label and the third only the colour.

@@ -4,6 +4,8 @@
  * argument. Instead of a fixed duration it passes ColorSpaceCanvas.selectIfNonZero(timeSpan,
  * timeFormatter, animStart, animEnd, value), so that argument can vary with the mark's value.
  * highlightState.x is set to true after each drawn mark.
+ * Of the three doubles it receives, the first is the mark's value, the second is used only for the
+ * label and the third only for the colour.
  */
 package app.selector;
 
@@ -28,38 +30,38 @@
     public final long animStart;
     public final long animEnd;
 
-    public SimpleSelectorForEachAction(JoinedList joinedList, double d, double d2, ma.k_2 evaluator, float f, na.q_2 cancelFlag, ma.k_2 evaluator2, long j, long j2, long j3, NumberSelectorModel numberSelectorModel, long j4, RangeSpec rangeSpec, long j5, long j6) {
+    public SimpleSelectorForEachAction(JoinedList chartState, double minValue, double maxValue, ma.k_2 labelFormatter, float strokeWidth, na.q_2 highlightState, ma.k_2 valueFormatter, long rangeStart, long rangeEnd, long rangeStep, NumberSelectorModel colorStyle, long timeSpan, RangeSpec timeFormatter, long animStart, long animEnd) {
         super(5);
-        this.chartState = joinedList;
-        this.minValue = d;
-        this.maxValue = d2;
-        this.labelFormatter = evaluator;
-        this.strokeWidth = f;
-        this.highlightState = cancelFlag;
-        this.valueFormatter = evaluator2;
-        this.rangeStart = j;
-        this.rangeEnd = j2;
-        this.rangeStep = j3;
-        this.colorStyle = numberSelectorModel;
-        this.timeSpan = j4;
-        this.timeFormatter = rangeSpec;
-        this.animStart = j5;
-        this.animEnd = j6;
+        this.chartState = chartState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.labelFormatter = labelFormatter;
+        this.strokeWidth = strokeWidth;
+        this.highlightState = highlightState;
+        this.valueFormatter = valueFormatter;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.rangeStep = rangeStep;
+        this.colorStyle = colorStyle;
+        this.timeSpan = timeSpan;
+        this.timeFormatter = timeFormatter;
+        this.animStart = animStart;
+        this.animEnd = animEnd;
     }
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
         w0.g_2 forEach = (w0.g_2) obj;
         ((Number) obj2).floatValue();
-        double doubleValue = ((Number) obj3).doubleValue();
-        double doubleValue2 = ((Number) obj4).doubleValue();
-        double doubleValue3 = ((Number) obj5).doubleValue();
+        double value = ((Number) obj3).doubleValue();
+        double labelValue = ((Number) obj4).doubleValue();
+        double colorValue = ((Number) obj5).doubleValue();
         n6.b_2.B(forEach, "$this$forEach");
-        long computeRangeIndex = ColorFilters.gradientColor(this.valueFormatter, this.rangeStart, this.rangeEnd, this.rangeStep, doubleValue, doubleValue3);
-        String formatLabel = ColorFilters.formatLabel(this.colorStyle, doubleValue, doubleValue2);
+        long color = ColorFilters.gradientColor(this.valueFormatter, this.rangeStart, this.rangeEnd, this.rangeStep, value, colorValue);
+        String label = ColorFilters.formatLabel(this.colorStyle, value, labelValue);
         // Apart from that one argument, this call matches the drawColorPoint call in
         // SelectorForEachAction.
-        ColorFilters.drawColorPoint(forEach, this.chartState, doubleValue, this.minValue, this.maxValue, this.labelFormatter, this.strokeWidth, formatLabel, ColorSpaceCanvas.selectIfNonZero(this.timeSpan, this.timeFormatter, this.animStart, this.animEnd, doubleValue), computeRangeIndex);
+        ColorFilters.drawColorPoint(forEach, this.chartState, value, this.minValue, this.maxValue, this.labelFormatter, this.strokeWidth, label, ColorSpaceCanvas.selectIfNonZero(this.timeSpan, this.timeFormatter, this.animStart, this.animEnd, value), color);
         this.highlightState.x = true;
         return kotlin.Unit.INSTANCE;
     }
